The page counts for the information section are skewed. When the section opens on the live room, nothing is counted until the user leaves that page and comes back. When the screen is rebuilt on another page, that page is counted again although the user has gone nowhere. Live therefore looks less used than it is, and the other pages look busier. Each page the user arrives at should count once, including the one the section opens on, and redisplaying or resuming the same page should add nothing. Event names and labels stay as they are.

The only place that counts a page today is the `onPageSelected` callback on `mPager`. After marking the tab children it runs a chain on `position` and calls `AnchorUtil.setEvent` with the information title and a label for custom, subscribe, live or important news. So the count depends entirely on when the pager chooses to announce a selection, and that is not the same as when a user arrives at a page.

A `ViewPager` starts at position 0 and tells its listeners only when the position actually changes. `INDEX_LIVE` is that first position, and the comment in `onActivityCreated` says that anything without the special host opens position 0. A user who opens the section, reads the live room and leaves therefore produces no event at all. The label for live is sent only after a trip to another page and back.

The opposite error happens when the view is rebuilt. A new pager again begins at 0, and its saved view state then moves it to the page it was on. If that page is not the first one, the move counts as a change and the listener fires. Rotating the device on the custom page therefore sends that label a second time without any action by the user, while rotating on live sends nothing.

Both faults have the same cause: the callback reports pager movement, and the analytics want arrivals. I need a small memory of which page was counted last, and a moment other than the callback at which the current page can be counted. With those two, the callback can keep feeding the count, and the rule that decides whether to send an event lives in one method, `reportPage`, which compares the position with `mReportedPage`.

The tempting shortcut is to send the live event straight from `setupViews` or `onActivityCreated`. That fixes the ordinary opening but goes wrong when a pending jump is waiting, because the jump is only handled in `onResume`. The user would be counted on live and then on subscribe, having seen only subscribe. Counting at the end of `onResume`, after the jump has been dealt with, avoids that, since the pager already stands on the page the user will see.

Another option is to ignore callbacks until the fragment is resumed. That silences the restored move, but by itself it does not tell a first opening from a return, so the call in `onResume` would count the same page every time the app comes back from the background. Remembering the last counted page handles both cases with a single comparison, and it makes it harmless for the callback and `onResume` to report the same arrival.

The memory has to survive as long as the user's stay on the page does. If only the view is recreated, the field is still there. If the fragment itself is recreated, the field starts at -1 again, so I store it in `onSaveInstanceState` and read it back at the top of `onActivityCreated`. That comes before the saved view state is applied to the pager, so the restored move already finds the right value. A null bundle leaves the field alone, which matters when the same instance merely gets a new view.

Take a first opening with no jump. Under the present lines the pager stays at 0, `onPageSelected` does not run and the number of events is zero. Under the new lines `onResume` calls `reportPage(0)` while `mReportedPage` is -1, so the live label is sent once and the field becomes 0. Pausing and resuming calls `reportPage(0)` again, the values match, and nothing more goes out.

Now take a user on the custom page, position 2, who rotates the device. Today the label was sent on arrival and is sent again when the new pager moves from 0 to 2. With the change, 2 is written to the saved state and read back before that move, so `reportPage(2)` returns early both from the callback and from `onResume`. A later swipe to subscribe passes 3, which differs, and sends that label once. Going from 2 to 3 and back to 2 still gives an event for each arrival.

There is one more visibility case in this class. It overrides `setUserVisibleHint`, so a host could resume the section while it is still off screen. I therefore count in `onResume` only when `getUserVisibleHint()` is true, and count from `setUserVisibleHint` when the section becomes visible and is already resumed. The hint is true by default, so a host that never sets it gets the plain `onResume` path. The `isResumed()` check also means `mPager` is set by then.

The labels and the title passed to `AnchorUtil.setEvent` move over unchanged, so whatever reads the events sees the same names, only with more accurate numbers. Live figures will rise and repeats on the other pages will fall, which someone comparing periods ought to know. `MainActivity` refers to this fragment by class with a null beside it, so it is probably created through its no-argument constructor, and I add no constructor or required argument. The header comment ties the event to swiping, so it needs rewording.

A test should pin down the sequence of events rather than the field. A fresh opening gives exactly one live event, and a pause and resume adds none. An opening with a jump of type 3 gives one subscribe event and no live event. Recreating the activity on the custom page adds nothing, and moving on to another page afterwards adds one. Recreating it on live is worth including too, because there the pager stays silent and only the saved value prevents a second count.

@@ -2,7 +2,8 @@
  * Hosts the information section as a four-page ViewPager with a row of tab views above it, keeping
  * the tab selection and the pager position in step. Tab clicks go through openTab, which jumps
  * without animation and marks the matching child selected. Swiping fires onPageSelected, which
- * does the same marking and logs one analytics event per page. The inner adapter builds and caches
+ * does the same marking. Each page the user arrives at is counted once in analytics, including the
+ * page the section opens on; a rebuilt view does not count again. The inner adapter builds and caches
  * the live room, the headline list, the watchlist list and the paid pack page, giving both list
  * pages a FreeInfoTab under "PACK_INFO_KEY2". On resume, a pending JumpInfo from MainActivity
  * selects a page and is then cleared.
@@ -52,6 +53,43 @@
 
 	private ViewGroup mTopTab;
 
+	private static final String KEY_REPORTED_PAGE = "reported_page";
+
+	/**
+	 * The page counted last, or -1 before any. It is kept in the saved state, so that a recreated
+	 * fragment does not count the page it comes back to.
+	 */
+	private int mReportedPage = -1;
+
+	/**
+	 * Counts the arrival at a page. The pager stays silent about the page it starts on and speaks
+	 * up when it restores its position, so the last counted page decides, not the callback.
+	 */
+	private void reportPage(int position)
+	{
+		if (position == mReportedPage)
+		{
+			return;
+		}
+		mReportedPage = position;
+		if (position == INDEX_CUSTOM)
+		{
+			AnchorUtil.setEvent(getString(R.string.information), "自选");
+		}
+		else if (position == INDEX_SUBSCRIBE)
+		{
+			AnchorUtil.setEvent(getString(R.string.information), "订阅");
+		}
+		else if (position == INDEX_LIVE)
+		{
+			AnchorUtil.setEvent(getString(R.string.information), "直播");
+		}
+		else if (position == INDEX_IMPORTANT_NEWS)
+		{
+			AnchorUtil.setEvent(getString(R.string.information), "要闻");
+		}
+	}
+
 	/**
 	 * Needs mPager (set in setupViews) and mTopTab (set in onViewCreated) to both be assigned
 	 * before it is called.
@@ -108,22 +146,7 @@
 				{
 					mTopTab.getChildAt(i).setSelected(position == i);
 				}
-				if (position == INDEX_CUSTOM)
-				{
-					AnchorUtil.setEvent(getString(R.string.information), "自选");
-				}
-				else if (position == INDEX_SUBSCRIBE)
-				{
-					AnchorUtil.setEvent(getString(R.string.information), "订阅");
-				}
-				else if (position == INDEX_LIVE)
-				{
-					AnchorUtil.setEvent(getString(R.string.information), "直播");
-				}
-				else if (position == INDEX_IMPORTANT_NEWS)
-				{
-					AnchorUtil.setEvent(getString(R.string.information), "要闻");
-				}
+				reportPage(position);
 			}
 		});
 		mPager.setNoScroll(false);
@@ -221,13 +244,30 @@
 			tintManager.setStatusBarTintEnabled(true);
 			// The value is an opaque ARGB color for the status bar.
 			tintManager.setStatusBarTintColor(0xfffe5341);
-		}
+			// Resumed off screen: the page is only arrived at now.
+			if (isResumed())
+			{
+				reportPage(mPager.getCurrentItem());
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_REPORTED_PAGE, mReportedPage);
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
+		// Has to be read before the pager restores its position, which fires onPageSelected.
+		if (savedInstanceState != null)
+		{
+			mReportedPage = savedInstanceState.getInt(KEY_REPORTED_PAGE, mReportedPage);
+		}
 		String url = getActivity().getIntent().getStringExtra("KEY_URL");
 		// A URL whose host is "infoLive" opens the live room; anything else opens position 0.
 		if (!TextUtils.isEmpty(url) && ActivityUtil.isHost(url, "infoLive"))
@@ -282,5 +322,10 @@
 				activity.resetJumpInfo();
 			}
 		}
+		// Comes after the jump, so that only the page the user ends up on is counted.
+		if (getUserVisibleHint())
+		{
+			reportPage(mPager.getCurrentItem());
+		}
 	}
 }
